In debug-runtime mode the environment chooser lists its buttons in whatever order the properties happen to yield, and it forgets what was picked last time. Someone who works against one environment for days has to hunt for the same button on every launch. The chooser should remember the last environment whose configuration loaded, and show it first with a leading "* " on its label. The default environment should follow, then the rest sorted by name. If nothing is remembered, or the remembered environment no longer exists, no button is marked. Normal mode must not change.

The chooser in askForEnv walks the envs list exactly as it receives it and sets each button's text to whatever follows the first equals sign. So the order on screen is the order of the list. The comment on loadSystemConfig says the loop entries follow the Properties key order and not the file order, which means the person who writes the properties file has no say in how the buttons are arranged. Adding one more environment can move the others around for no visible reason.

The second half of the problem is that a pick leaves no trace. The click handler loads a config for the chosen name, keeps it in config2 and goes on to the question about clearing storage. Nothing there records the name, so the next launch presents the same undifferentiated column of buttons. A wrong tap is not harmless either: the comment on askForEnv says that "sure" deletes that environment's storage home before starting, so an easily found button is worth having.

I want a fixed order with three tiers: the environment picked last, then "default", then everything else by name. Putting the remembered one on top serves the common case of going back to the same place. Keeping "default" ahead of the rest preserves the position it has in the documented example, where it is the first choice when the properties do not define it. Sorting the remainder by name rather than by label keeps the order steady when somebody merely rewords a label.

Position alone is not enough, because on a first launch the top button is "default" without anyone having chosen it. The remembered button therefore gets a marker in its text. A localized word such as "last used" would need a new string resource outside this class, so I settle for a plain "* " prefix, which needs no translation. The marker is only display text; the name passed to SystemConfig.load still comes from the untouched entry.

I do the ordering in askForEnv and not in loadSystemConfig. The method is public and takes the list as an argument, so anyone who calls it with their own entries gets the same behaviour, and the remembered name is needed there anyway for the marker. I sort a copy, since reordering a list that a caller handed over would be a surprising side effect. The signature stays as it is. The Bootstrap subclass calls super.onCreate and overrides various hooks, none of which is this one, and DownloadService only refers to the class itself, so neither needs to change.

The name is stored with getPreferences, which gives the activity its own private preference file, so I need no file name that could clash with another component. The moment to store it is right after the config has loaded. If loading throws, the handler calls onInitializeException and returns, so a broken environment never becomes the remembered one. Waiting for the storage question adds nothing, because both of its answers start the runtime. I use commit rather than apply: it is one tiny write in a debug-only dialog, and I prefer it to be on disk before startup goes on, in case the process ends early. The preference file probably lies outside the storage home that "sure" deletes, but that should be checked on a device.

Take a list holding default=Default, test=Test and uat=UAT, in that order, with uat picked on the previous launch. Today the buttons read Default, Test, UAT, every time. With the new behaviour they read "* UAT", Default, Test. If the user then picks test, the following launch shows "* Test", Default, UAT.

Now take a first launch with default=Default, uat=UAT and dev=Dev in that list order. Today the column is Default, UAT, Dev. Afterwards it is Default, Dev, UAT, with no marker, because the stored value is null and no name equals null. The same path covers a remembered environment that has since been removed from the properties: its name matches no entry, so nothing takes the top tier and nothing is marked. If "default" is itself the last pick, it simply lands in the top tier and carries the marker.

The comparator compares tiers first and names second. Names are distinct as long as each comes from its own property key, so the result does not depend on the incoming order. If a caller did pass two entries with the same name, the sort is stable and keeps them in their given sequence. I avoid newer helpers such as Integer.compare and List.sort, since old Android versions lack them; the tiers are 0, 1 and 2, so a subtraction cannot overflow.

A test should pin the order for three situations: nothing remembered, a remembered name that exists, and a remembered name that does not. It should also confirm that the caller's list keeps its order, that only one button has the prefix, and that an environment whose config fails to load is not stored. The comments on both methods need a correction too, since they describe the order and the button text.

@@ -59,6 +59,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -68,6 +70,10 @@
 
 public class BootstrapActivity extends Activity implements RuntimeContext.RuntimeContextListener, RuntimeContext.InitializeListener,ProgressMonitor {
 	private static final String TAG = BootstrapActivity.class.getSimpleName();
+	/**
+	 * Preference key for the name of the environment picked last in the debug-runtime chooser.
+	 */
+	private static final String PREF_LAST_ENV = "lastRuntimeEnv";
 	public Dialog dialog;
 	/**
 	 * Static, so it is shared by every instance. It is set in finish() and never cleared here.
@@ -170,8 +176,9 @@
 	/**
 	 * Returns a config for "default" in normal mode. With runtime=on it returns null after showing
 	 * a choice. For example, runtime.test=Test with no runtime.default gives the choices
-	 * ["default=Default", "test=Test"]. The order of the loop entries follows the Properties key
-	 * order, not the file order. A bare "runtime." key is skipped because its name is empty.
+	 * ["default=Default", "test=Test"]. The loop collects entries in the Properties key order, not
+	 * the file order; askForEnv sorts them for display. A bare "runtime." key is skipped because
+	 * its name is empty.
 	 */
 	private SystemConfig loadSystemConfig(AssetManager assets) throws InitializeException {
 		Properties props = new Properties();;
@@ -212,7 +219,9 @@
 	}
 	
 	/**
-	 * Shows one button per "name=label" entry, with the label as its text. A click loads the
+	 * Shows one button per "name=label" entry, with the label as its text. The environment picked
+	 * last comes first and has "* " before its label, then "default", then the rest by name. The
+	 * given list itself is not reordered. A click loads the
 	 * config for that name and then asks whether to clear storage. Both answers start the runtime,
 	 * but "sure" first deletes the environment's storage home. Neither dialog can be cancelled, so
 	 * a choice is required.
@@ -225,10 +234,13 @@
 		radioLayout.setPadding(10, 10, 10, 10);
 		radioLayout.setOrientation(LinearLayout.VERTICAL);
 		radioLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		for (final String env : envs) {
+		String lastEnv = getPreferences(MODE_PRIVATE).getString(PREF_LAST_ENV, null);
+		for (final String env : sortEnvs(envs, lastEnv)) {
 			Button runtimeButton = new Button(this);
 			runtimeButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			runtimeButton.setText(StringUtils.substringAfter(env, "="));
+			String label = StringUtils.substringAfter(env, "=");
+			boolean isLast = StringUtils.substringBefore(env, "=").equals(lastEnv);
+			runtimeButton.setText(isLast ? "* " + label : label);
 			runtimeButton.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
@@ -241,6 +253,8 @@
 						onInitializeException(e);
 						return ;
 					}
+					// Only an environment whose config loads is remembered for the next launch.
+					rememberEnv(StringUtils.substringBefore(env, "="));
 					final SystemConfig config2 = config;
 					
 					final DialogInterface.OnClickListener doStart = new DialogInterface.OnClickListener() {
@@ -285,6 +299,35 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Returns a sorted copy of the "name=label" entries: lastEnv first, then "default", then the
+	 * others by name. A null or unknown lastEnv matches no entry.
+	 */
+	private static List<String> sortEnvs(List<String> envs, final String lastEnv) {
+		List<String> sorted = new ArrayList<String>(envs);
+		Collections.sort(sorted, new Comparator<String>() {
+			public int compare(String left, String right) {
+				String leftName = StringUtils.substringBefore(left, "=");
+				String rightName = StringUtils.substringBefore(right, "=");
+				int diff = rank(leftName) - rank(rightName);
+				return diff != 0 ? diff : leftName.compareTo(rightName);
+			}
+
+			private int rank(String name) {
+				if (name.equals(lastEnv)) {
+					return 0;
+				}
+				return "default".equals(name) ? 1 : 2;
+			}
+		});
+		return sorted;
+	}
+
+	private void rememberEnv(String name) {
+		// Written synchronously, so the choice is kept even if the process ends during startup.
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_ENV, name).commit();
+	}
+	
 	protected void setBackground(RelativeLayout container)
 	{
 		// Drawables are looked up by name in the app's own package, so each app build supplies its
